A long press is reported even when the finger is not resting. Someone who drags slowly across the view, or puts a second finger down to pinch, still gets the long-press start once the timeout passes, and then its finish on release. A long press should mean one finger held roughly still until the timeout. Movement beyond the platform's usual touch tolerance, or another finger landing, should rule it out for the rest of that gesture. Small jitter must not. A long press that has already started should still finish normally, and moves must stay unconsumed.

On ACTION_DOWN the listener reports TOUCH_DOWN, resets its state and schedules a long-press runnable on the main looper. As the header comment says, ACTION_UP or ACTION_CANCEL cancels that runnable. Everything else, including every move, reaches `else -> return false`, so nothing that happens between down and up can influence the long press. The runnable effectively asks whether the finger is still on the screen after longPressTimeout, not whether it has stayed in place.

That matters because the listener is attached to something that scrolls. ScrollViewSwipeListenerParent creates a GestureTouchListener and passes itself and its events to onTouch in two places. A slow scroll there easily outlasts the timeout, so a user who is only reading through content triggers whatever the long press stands for. A pinch has the same effect: the second finger arrives as ACTION_POINTER_DOWN, which also falls into the else branch.

Take a down at raw (300, 500), a move to (300, 620) after 150 ms and a release at 700 ms, and suppose the timeout is 400 ms and the touch slop is 24 pixels. Today the callback gets TOUCH_DOWN, then LONG_PRESS_STARTED at about 400 ms, then the finish on release, although the finger has travelled 120 pixels. With the new check, the squared distance is 14400 against a squared slop of 576, so the pending runnable is removed at 150 ms and the callback gets TOUCH_DOWN without any long-press event. If the finger only drifts to (305, 508), the squared distance is 25 plus 64, which is 89. That is below 576, so the long press still starts at 400 ms as it does now.

For the threshold I use scaledTouchSlop from ViewConfiguration. The class already takes its long-press timeout from ViewConfiguration, and the slop is the platform's own answer to how far a finger may wander before it counts as moving. A pixel constant of my own would behave differently across screen densities. I could instead check the distance inside fireLongPress when the timer runs out, but then a finger that wanders off and comes back before the timeout would still count as resting. Cancelling at the first move beyond the slop makes the decision final for that gesture, because only a new down schedules the runnable again.

The distance is best measured in raw screen coordinates from the down event. If the view itself shifts during a gesture, view-relative coordinates would mix the view's movement with the finger's. downPoint holds the view's position rather than the finger's, so I keep the raw down coordinates in two fields of their own, which makes the subtraction direct. downPoint and the offsets are assigned exactly as before, so the values recorded at down for the swipe classification do not change.

The second finger needs a change in how the action is read. For ACTION_POINTER_DOWN, event.action also carries the pointer index in its higher bits, so comparing it with the plain constant fails for a finger at index 1. Switching the when to actionMasked solves that. For down, up, cancel and move the two values are the same, so those branches match the same events as before. Cancelling when the second finger lands also avoids a subtle problem: rawX and rawY belong to the pointer at index 0, and that can become a different finger once the first one lifts.

A long press that has already started should not be undone. Once the runnable has run, removing pending callbacks has nothing left to remove, and neither new branch touches longPressFired. The release can therefore still report the finish, so the start and finish stay paired. The bound is strict, so a finger exactly at the slop distance still counts as resting. If the parent passes the same move through both of its calls, the second removal is harmless.

The return values have to stay as they are. Moves and additional fingers give false today, and the scrolling parent may depend on that, so both new branches return false explicitly. The comment at the end says these actions return false from the else branch, which stops being true, so it needs rewording along with the header. One consequence is that a slow drag now probably reports nothing on release: the finish needs a long press that fired, and a click or a drag is reserved for short presses. A consumer that treats TOUCH_DOWN as the start of a pair should be checked for that.

Tests should move the main looper's clock past the timeout and look at the callback sequence. The cases worth pinning down are drift within the slop, a move beyond it, a move out and back, a second finger before the timeout, and movement after LONG_PRESS_STARTED, where the finish must still arrive. Each should also assert that onTouch returns false for the move and for the second finger. One open point is whether moves always reach the listener, since a child of the scroll view could keep the parent from intercepting. In that case the behaviour is simply what it is today.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events on a view into gesture callbacks: a long-press start and finish, and, for
  * short presses, a click or a directional drag decided by SwipeGestureClassifier. ACTION_DOWN
- * resets state and schedules a long-press runnable on the main looper. ACTION_UP or ACTION_CANCEL
- * cancels that runnable, reports the finish if it fired, and classifies the movement. The down
+ * resets state and schedules a long-press runnable on the main looper. An ACTION_MOVE beyond the
+ * touch slop, or a second finger landing, cancels that runnable for the rest of the gesture, so a
+ * long press means one finger held still until the timeout. A long press that has already started
+ * is not undone by later movement. ACTION_UP or ACTION_CANCEL also cancels the runnable, reports
+ * the finish if it fired, and classifies the movement. The down
  * point is the view's own position, and the up point is that position shifted by the finger's raw
  * movement. For example, with v.x 100 and raw down 300, the offset is -200, so down.x is 100; a
  * raw up of 340 gives up.x 140, a delta of 40.
@@ -20,6 +23,7 @@
 class GestureTouchListener(context: Context) : View.OnTouchListener {
     private val swipeClassifier = SwipeGestureClassifier(context)
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable = Runnable { fireLongPress() }
     private val downPoint = NeighborhoodDetailsOverlayEvent(0f, 0f)
@@ -27,6 +31,8 @@
     private var longPressFired = false
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
     private var pressStartTime = 0L
     var callback: (D9_2) -> Unit = DiscardingTouchCallback
 
@@ -35,8 +41,17 @@
         longPressFired = true
     }
 
+    // Measured in raw screen coordinates, so a view that shifts under the finger does not count as
+    // finger movement. Squared distances are compared to avoid a square root on every move.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 callback.invoke(D9_2.TOUCH_DOWN)
                 longPressFired = false
@@ -49,6 +64,23 @@
                 touchOffsetY = v.y - event.rawY
                 downPoint.x = event.rawX + touchOffsetX
                 downPoint.y = event.rawY + touchOffsetY
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only a new down schedules the long press again, so a finger that wanders off
+                // and comes back does not count as resting.
+                if (isBeyondTouchSlop(event)) {
+                    handler.removeCallbacksAndMessages(null)
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch or similar, never a long press.
+                handler.removeCallbacksAndMessages(null)
+                return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -70,8 +102,8 @@
 
             else -> return false
         }
-        // Only down, up and cancel are consumed; move and any other action return false from the
-        // else branch.
+        // Only down, up and cancel are consumed; move, a second finger landing and any other
+        // action have already returned false from their own branches.
         return true
     }
 }
